The TAN binding takes seventeen views from the layout but keeps only twelve of them. The arrow image, the "copied" text, textView18, textView19 and the view8 divider are passed in and then lost. The OTP screen greys out the TAN, title, remaining-time label and one divider when the code expires, but it cannot reach these five views. Part of the screen therefore keeps its active look. Every view the binding receives should be reachable from the binding, so the screen can style all of them.

The constructor of TanBindingBase receives seventeen view references. It assigns twelve of them to public final fields, some under friendlier names, and silently discards imageArrow, tanCopiedTv, textView18, textView19 and view8. The header comment states this outright: it takes 17 views and stores 12. Those five parameters are accepted and never read, so nothing outside the constructor can get at those views through the binding.

This matters because the binding is how the OTP screen drives its views. On expiry, the fragment dims the progress bar, recolours dividerView, and greys remainingTimeLabel, titleText and tanText. It also toggles copyContainer to show and hide the copied message. The second divider, the arrow and the two numbered text views cannot be treated the same way through the binding, so that styling is probably incomplete today. The fragment could fall back to findViewById on the root, but that throws away the point of the binding and duplicates lookups the binding already did.

The change is to store all five as public final fields, set in the constructor like the others. The header comment then says all seventeen are stored, and the constructor comment no longer implies a subset. I considered giving them descriptive names, as the earlier fields got. For textView18, textView19 and view8 I cannot tell from the code what they show, and any name I chose would be a guess. So all five keep the parameter names they arrive under: imageArrow, tanCopiedTv, textView18, textView19 and view8. For consistency I do the same for the arrow and the copied text. The field types follow the existing convention of fully qualified android.widget and android.view types, matching the parameter types exactly: ImageView, TextView, TextView, TextView and View.

Compatibility is straightforward. No existing field, name, type or the constructor signature changes, so TanBinding's super call and every current use in the fragment compile and behave exactly as now. That includes timerText, progressBar, dividerView, copyContainer and setViewModel. The new fields are only additions. The abstract setViewModel and the viewModel field stay untouched. If a layout variant passes null for one of these views, the field is probably just null, the same as any of the twelve existing fields would be in that case. I add no guarding, because the existing fields have none either.

For an example, take a TanBinding built with some View instance V as view8 and a TextView T as tanCopiedTv. Today, after construction, V and T are referenced nowhere in the binding, and an expression like binding.view8 does not compile. With the new fields, binding.view8 is V and binding.tanCopiedTv is T, so the fragment can recolour view8 next to dividerView when the code expires. Meanwhile binding.dividerView is still view10 and binding.tanText is still the remainingTimeTitleTv argument, exactly as before.

A test should construct the concrete binding with distinct mock views for every parameter. It should assert that each of the five new fields is the very object passed for the matching parameter. It should also assert that the twelve existing fields still map as before, especially the renamed ones (tanText, copyContainer, timerText, titleText, dividerView), so that no assignment is accidentally crossed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view references and the OtpViewModel2 that TanBinding reads and writes. The
- * constructor takes 17 views and stores 12 of them; setViewModel is left to TanBinding, which
- * assigns viewModel and schedules a rebind.
+ * constructor takes 17 views and stores all of them, so every view of the TAN screen can be
+ * restyled through the binding; setViewModel is left to TanBinding, which assigns viewModel and
+ * schedules a rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +30,20 @@
     public final android.widget.TextView timerText;
     public final android.widget.TextView titleText;
     public final android.view.View dividerView;
+    /*
+     * The following views are stored under the same names as their constructor parameters so
+     * that callers can style them together with the views above.
+     */
+    /** Passed to the constructor as imageArrow. */
+    public final android.widget.ImageView imageArrow;
+    /** Passed to the constructor as tanCopiedTv. */
+    public final android.widget.TextView tanCopiedTv;
+    /** Passed to the constructor as textView18. */
+    public final android.widget.TextView textView18;
+    /** Passed to the constructor as textView19. */
+    public final android.widget.TextView textView19;
+    /** Passed to the constructor as view8. */
+    public final android.view.View view8;
     /**
      * Null until setViewModel is called; TanBinding's executeBindings reads it to decide whether
      * listeners are attached.
@@ -46,12 +61,18 @@
         this.progressBar = progressBar;
         // Several fields are stored under names unlike their parameters: tanText from
         // remainingTimeTitleTv, copyContainer from tanCopyLinLay, timerText from timerTextTv,
-        // titleText from tokenTitleTv and dividerView from view10.
+        // titleText from tokenTitleTv and dividerView from view10. The remaining views keep
+        // their parameter names.
         this.tanText = remainingTimeTitleTv;
         this.copyContainer = tanCopyLinLay;
         this.timerText = timerTextTv;
         this.titleText = tokenTitleTv;
         this.dividerView = view10;
+        this.imageArrow = imageArrow;
+        this.tanCopiedTv = tanCopiedTv;
+        this.textView18 = textView18;
+        this.textView19 = textView19;
+        this.view8 = view8;
     }
 
     public abstract void setViewModel(OtpViewModel2 otpViewModel);
